Feeding raw source data into the encoder is unreliable. With a start offset, every source frame before the start uses up a codec input buffer for good, so encoding can hang. A raw frame larger than one input buffer is lost and ends feeding early. The end of the stream never reaches a codec that is fed this way, and frames may still be queued after it.

Raw audio of any frame size should arrive complete and correctly timed, skipped frames should cost nothing, and the stream should end exactly once, also after a codec change. A call that queues nothing because the codec fails should return false. Surface-fed encoders must keep working.

The weak spot is the callback in `decodeSourceFrame`. It first calls `dequeueInputBuffer` until it gets an index, then copies `rawData` into that buffer, and only afterwards works out whether the frame is wanted at all. Every way out between the dequeue and `queueInputBuffer` leaves the buffer owned by us, and nothing ever hands it back. A codec has only a small, fixed set of input buffers, so each of these exits costs capacity permanently.

The most ordinary of these exits is the check `sampleTime < 0`. Take `startAtNanosecond` at 2,000,000,000 and a source that begins at 0 µs. The first frame has a `sampleTime` of -2,000,000 and is dropped, but its input buffer is already taken. If the codec has four input buffers, four such frames exhaust them. The fifth call then retries its half-second wait forever, because no buffer can become free. With the time computed first, none of these frames touches the codec, and the first one at or after 2,000,000 µs finds all four buffers available.

The second exit is an oversized frame. `input?.put(rawData)` throws `BufferOverflowException` when the array does not fit, and the surrounding catch swallows it. The buffer is lost, the audio is lost, and `presentationTimeInNanoseconds` still holds `Long.MAX_VALUE`. That makes `isUnderTheMaxTime` false, so the method returns false, and a caller that loops while it returns true stops feeding in the middle of the source.

The third problem is the end of the stream. When `sendEndOfStream` is set, the method calls `codec.signalEndOfInputStream()`, which Android allows only for encoders that take their input from a surface. On a codec fed through input buffers it throws `IllegalStateException`. The overridden `signalEndOfInputStream` makes the same call inside a try, so there the failure is printed and the codec never learns that its input is over. The output loop and the muxer probably wait for that marker, so a file may never be finished.

There is a related gap after the end. A frame at or past `endAtNanosecond` is queued with the end-of-stream flag and `endOfStreamIsSent` is recorded, but the entry guard looks only at `endOfStreamIsFlushed`. Until the output side has caught up, further calls keep queueing frames behind the end marker, which a codec does not accept as valid input. I make the guard test both flags, so the call after the end marker returns false.

For the lost buffers I could simply move the time check above the dequeue. That fixes the start offset, but it leaves a null buffer or any exception in between as a leak. Instead I keep the dequeued index in a field, `heldInputIndex`, and clear it only after `queueInputBuffer` has succeeded. `awaitInputBuffer` returns the held index if there is one and dequeues otherwise. Whatever goes wrong in between, the next attempt reuses the same buffer. I still move the time check forward, because a skipped frame has no reason to wait for the codec.

For oversized frames, handing the buffer back and dropping the audio would avoid the hang but keep the gap in the sound. `queueRawData` therefore spreads the array over as many input buffers as it needs. Each part that does not finish the frame is rounded down to a whole number of PCM frames, so that a sample or a channel pair is never cut in two. Only the final part carries the end-of-stream flag, since a flag on an earlier part would tell the codec to ignore the rest.

Each part also needs its own time, because several buffers with one timestamp would probably give the encoder output times that do not advance. Take 20,000 bytes of stereo audio at 44,100 Hz, an input capacity of 8,192 bytes and a `sampleTime` of 500,000 µs. A PCM frame is 4 bytes, so the parts are 8,192, 8,192 and 3,616 bytes, queued at 500,000, 546,439 and 592,879 µs. Today the same array overflows and nothing is queued.

The channel count and sample rate come from `streamingFormat()` of the copy source, and I assume 16-bit samples, the default output of Android audio decoders. Both values are lazy and are read only when a frame does not fit, so sources whose frames fit never depend on them. It still has to be checked that the reported sample rate matches the decoded one for every audio profile, because some AAC variants declare half of it. If a key is missing, the read throws, the frame is dropped as today, and the held index keeps the buffer usable.

For the end marker, the class has to know which kind of input the codec has. `decodeSourceFrame` sets `isFedByInputBuffers` as soon as it runs with a copy source, even if the source turns out to be empty. `signalEndOfInputStream` then queues an empty buffer with the end-of-stream flag at the time of the last queued part. All other encoders still get `codec.signalEndOfInputStream()`. I considered trying that call first and falling back on the exception, but using a failure to detect a mode that we already know would be obscure.

`decodeSourceFrame` now goes through that same method instead of calling the codec directly. As a result, a last frame that already carried the flag does not trigger a second signal, and a codec failure there is printed rather than thrown at the caller. I also record `endOfStreamIsSent` after a successful surface signal, so that repeated calls send it once. One consequence for callers is that signalling the end on a buffer-fed codec can now wait until an input buffer becomes free.

The return value needs care. At present a failing dequeue leaves `Long.MAX_VALUE` in place and the method returns false, which stops a feeding loop when the codec is gone. If I assigned the time as soon as it is known, such a loop would run through the whole source for nothing. So I assign it only after the frame is queued, or when the frame is skipped for lying before the start. This also means that a failing `queueInputBuffer` now gives false where it gave true, which fits the documented meaning of the result.

`hotChangeCodec` has to drop state that belongs to the old codec. A held index means nothing to the new one, so it goes back to -1. `endOfStreamIsSent` is cleared as well, because the new codec has not received any end marker, and leaving the flag set would make the new guard reject every frame. If the old codec's end was already drained, `endOfStreamIsFlushed` still blocks any further signal.

A test should pin these cases with a fake source and a codec that has few input buffers. More skipped frames than buffers must not block, and the first frame in range must be queued at its shifted time. The 20,000-byte example must produce three parts whose bytes join to the original array, with the flag only on the third. Asking for the end twice must queue one empty end-of-stream buffer, a frame offered afterwards must return false, and a codec swap must allow feeding again.

@@ -10,6 +10,7 @@
 package ly.img.android.pesdk.backend.encoder.video
 
 import android.media.MediaCodec
+import android.media.MediaFormat
 import android.util.Log
 
 import java.nio.ByteBuffer
@@ -40,6 +41,10 @@
      * Used only to make the first copied sample a key frame.
      */
     private const val BUFFER_FLAG_KEY_FRAME = 0x00000001
+    /**
+     * Raw audio is expected as 16-bit PCM.
+     */
+    private const val BYTES_PER_PCM_SAMPLE = 2
   }
 
   /**
@@ -57,6 +62,23 @@
   private var encoderInputBuffersLazy = lazy { InputBufferCompat(codec) }
   private val encoderInputBuffers: InputBufferCompat get() = encoderInputBuffersLazy.value
   private var sampleBuffer: ByteBuffer? = null
+
+  /**
+   * Index of an input buffer that is dequeued but not queued yet, or -1. It is kept until it is
+   * queued, so a failure in between does not lose the buffer.
+   */
+  private var heldInputIndex = -1
+  private var lastInputTimeUs = 0L
+
+  /**
+   * True once raw source data is used as input. Such a codec has no input surface, so its
+   * end-of-stream must be queued as a buffer.
+   */
+  private var isFedByInputBuffers = false
+
+  // Only read when a raw frame has to be split.
+  private val pcmFrameSize by lazy { copySource!!.streamingFormat().getInteger(MediaFormat.KEY_CHANNEL_COUNT) * BYTES_PER_PCM_SAMPLE }
+  private val pcmSampleRate by lazy { copySource!!.streamingFormat().getInteger(MediaFormat.KEY_SAMPLE_RATE) }
 
   /**
    * Set to the latest drained output time, rounded up within its microsecond. For example, 5000 µs
@@ -222,35 +244,25 @@
    * @return true if frame was copied, otherwise false.
    */
   fun decodeSourceFrame(maxPresentationTimeInNanoseconds: Long = Long.MAX_VALUE, sendEndOfStream: Boolean = false): Boolean {
-    if (endOfStreamIsFlushed) return false
-
-    // Keeps Long.MAX_VALUE if the callback returns before computing a time, which makes
-    // isUnderTheMaxTime false.
+    if (endOfStreamIsFlushed || endOfStreamIsSent) return false
+    if (copySource != null) isFedByInputBuffers = true
+
+    // Keeps Long.MAX_VALUE if the frame could not be queued, which makes isUnderTheMaxTime false.
     var presentationTimeInNanoseconds = Long.MAX_VALUE
 
     // Null only when there is no copy source, which makes the method return false.
     val isInCopyTimeSpan = copySource?.pullNextRawData { sourceInfo, rawData ->
       try {
-        // Retries in 0.5 s waits until the codec frees an input buffer.
-        var encoderInputIndex = codec.dequeueInputBuffer(500000)
-        while (encoderInputIndex < 0) {
-          encoderInputIndex = codec.dequeueInputBuffer(500000)
-        }
-
-        val input = encoderInputBuffers[encoderInputIndex]
-        input?.clear()
-        input?.put(rawData)
-
-        if (input == null) return@pullNextRawData
-
         // Example: with startAtNanosecond at 2,000,000,000 and a source time of 2,500,000 µs,
         // sampleTime is 500,000 µs and presentationTimeInNanoseconds is 500,000,000.
         val sampleTime = sourceInfo.presentationTimeUs - startAtNanosecond / 1000
         val sampleTimeNano = sourceInfo.presentationTimeUs * 1000
-        presentationTimeInNanoseconds = sampleTimeNano - startAtNanosecond
-
-        // Frames before the start point are not queued.
-        if (sampleTime < 0) return@pullNextRawData
+
+        // Frames before the start point are skipped without taking an input buffer.
+        if (sampleTime < 0) {
+          presentationTimeInNanoseconds = sampleTimeNano - startAtNanosecond
+          return@pullNextRawData
+        }
 
         // A frame at or past endAtNanosecond is queued as end-of-stream, so the codec finishes its
         // output.
@@ -258,9 +270,8 @@
           sourceInfo.flags = sourceInfo.flags or MediaCodec.BUFFER_FLAG_END_OF_STREAM
         }
 
-        codec.queueInputBuffer(encoderInputIndex, 0, rawData.size, sampleTime, sourceInfo.flags)
-        // Recorded so that signalEndOfInputStream does not signal a second time.
-        if ((sourceInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) endOfStreamIsSent = true
+        queueRawData(rawData, sampleTime, sourceInfo.flags)
+        presentationTimeInNanoseconds = sampleTimeNano - startAtNanosecond
       } catch (ignore: Exception) {
       }
     }
@@ -272,10 +283,49 @@
     // When asked, end-of-input is signalled once the source leaves its span or passes the max
     // time.
     if (sendEndOfStream && !(isInCopyTimeSpan && isUnderTheMaxTime)) {
-      codec.signalEndOfInputStream()
+      signalEndOfInputStream()
     }
 
     return isInCopyTimeSpan && isUnderTheMaxTime
+  }
+
+  /**
+   * Queues one raw frame, spread over several input buffers if it does not fit into one. Parts are
+   * cut between PCM frames, and only the last part can carry the end-of-stream flag.
+   */
+  private fun queueRawData(rawData: ByteArray, sampleTime: Long, flags: Int) {
+    var offset = 0
+    do {
+      val inputIndex = awaitInputBuffer()
+      val input = encoderInputBuffers[inputIndex] ?: throw RuntimeException("EncoderInputBuffer $inputIndex was null.")
+      input.clear()
+
+      val bytesLeft = rawData.size - offset
+      val isLastPart = bytesLeft <= input.capacity()
+      val partSize = if (isLastPart) bytesLeft else input.capacity() - input.capacity() % pcmFrameSize
+      val partTime = if (offset == 0) sampleTime else sampleTime + (offset / pcmFrameSize) * 1000000L / pcmSampleRate
+      val partFlags = if (isLastPart) flags else flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM.inv()
+
+      input.put(rawData, offset, partSize)
+      queueHeldInputBuffer(partSize, partTime, partFlags)
+      offset += partSize
+    } while (!isLastPart)
+  }
+
+  private fun awaitInputBuffer(): Int {
+    // Retries in 0.5 s waits until the codec frees an input buffer.
+    while (heldInputIndex < 0) {
+      heldInputIndex = codec.dequeueInputBuffer(500000)
+    }
+    return heldInputIndex
+  }
+
+  private fun queueHeldInputBuffer(size: Int, presentationTimeUs: Long, flags: Int) {
+    codec.queueInputBuffer(heldInputIndex, 0, size, presentationTimeUs, flags)
+    heldInputIndex = -1
+    lastInputTimeUs = presentationTimeUs
+    // Recorded so that nothing is queued or signalled after the end.
+    if ((flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) endOfStreamIsSent = true
   }
 
 
@@ -287,16 +337,26 @@
   fun hotChangeCodec(codec: MediaCodec) {
     stop()
     this.codec = codec
+    // Both describe the input of the old codec.
+    heldInputIndex = -1
+    endOfStreamIsSent = false
     encoderOutputBuffers = OutputBufferCompat(codec)
     encoderInputBuffersLazy = lazy { InputBufferCompat(codec) }
     start()
   }
 
   override fun signalEndOfInputStream() {
-    // Skipped when end-of-stream was already queued through an input flag or already drained.
+    // Skipped when end-of-stream was already sent to the codec or already drained.
     if (!endOfStreamIsFlushed && !endOfStreamIsSent) {
       try {
-        codec.signalEndOfInputStream()
+        if (isFedByInputBuffers) {
+          // The codec only accepts its own end-of-stream signal with an input surface.
+          awaitInputBuffer()
+          queueHeldInputBuffer(0, lastInputTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        } else {
+          codec.signalEndOfInputStream()
+          endOfStreamIsSent = true
+        }
       } catch (e: Exception) {
         e.printStackTrace()
       }
